Callers of a catalogue lesson have to read its raw codes themselves. They check `type` against the 1–3 content range and the 4–8 live range, and treat `isenter == 0` as locked. The lesson should answer these questions itself, so every screen reads the codes the same way.

Today the lesson row only exposes its raw numbers. The class comment says what they mean: `type` 1 to 3 is a content lesson, 4 to 8 a live lesson, and `isenter` 0 means the lesson cannot be opened. The bean does not apply any of that. `getType` and `getIsenter` return the ints, and each caller decides again what they mean. The catalogue proxy reads `getIsenter() == 0` and then `getType()` to choose between `parseContentBean` and `parseLiveBean`. The level adapter repeats the `isenter` check for its lock mark. With the rule spread across places, one screen could drift, for example by treating type 8 as content.

I want to put the interpretation next to the fields and their documentation. I will add `isContentLesson`, `isLiveLesson` and `isLocked`, each a one-line check on the existing field. I am not changing `getItemType`. It must keep returning 1 for the adapter's registered layout, and the content/live split is a different question from the row layout. I am also not making the parse methods choose between content and live. Callers still need both methods and pass different follow-up data, such as the live state and `is_pdf`, to different paths. The existing getters and setters stay, so everything that reads the raw values keeps working.

The ranges are inclusive and disjoint. A type outside 1 to 8, such as 0 from a row that did not set it, is neither content nor live, and callers can detect that. For example, type 3 gives `isContentLesson` true and `isLiveLesson` false. Type 4 gives the reverse. Type 0 gives false for both. Today all three cases return only the bare int. `isLocked` is true only for `isenter` 0. A value of 1, or any other non-zero value, counts as enterable, matching the adapter's `== 0` test.

Nothing else in this class has to change, and callers can move to the new methods one at a time. If these rows are ever serialised through getters, the is-prefixed methods might appear as extra properties. The rows are probably only read from the server, but that still has to be checked. A test should pin the boundaries 0, 1, 3, 4, 8 and 9 for the type checks, and `isenter` 0 and 1 for the lock.

@@ -88,6 +88,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a content lesson, type 1 to 3.
+     */
+    public boolean isContentLesson() {
+        return type >= 1 && type <= 3;
+    }
+
+    /**
+     * Whether this is a live lesson, type 4 to 8.
+     */
+    public boolean isLiveLesson() {
+        return type >= 4 && type <= 8;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -118,6 +132,13 @@
 
     public void setIsenter(int isenter) {
         this.isenter = isenter;
+    }
+
+    /**
+     * Whether the lesson cannot be opened, that is isenter is 0.
+     */
+    public boolean isLocked() {
+        return isenter == 0;
     }
 
     public int getIstrial() {
